A create order starts the download at once, whatever the current connection. A task that the user did not allow off Wi-Fi, created while the phone is on mobile data, downloads over mobile data until the next connectivity change makes the service pause it. A create order with no connection at all also starts a transfer.

A create order should honour the task's Wi-Fi-only setting and the current connection. When the task may not run now, it should be held and the UI told it is paused. It should resume on its own once a suitable network returns.

The service should also be able to ask this helper which network handler fits the current connection, so that order handling and network-change handling judge the connection the same way.

Today dealWithOrder handles a create order in a fixed way. If the stored task is already DOWNING it returns. Otherwise it calls startTask straight away, which calls DataTransfer.downFile and marks the bean DOWNING. Nothing on that path looks at the connection. The Wi-Fi-only rule lives only in dealMobile, which auto-pauses DOWNING tasks whose getDownInNotWifi() is false. That runs only when the service reacts to a connectivity change.

So a task created on mobile data with the flag off starts, and it keeps downloading on metered data until the next network event. If the user is already on mobile and stays there, no event comes and the whole file is fetched. The same gap exists with no network: downFile is called anyway. The task then either fails inside the transfer or, if downFile throws IllegalStateException, ends in START_FAIL.

The helper already has the vocabulary the fix needs. AUTO_PAUSE means "paused because of the network". dealWifi resumes AUTO_PAUSE, WAIT and START_FAIL tasks. dealMobile resumes those same states only for tasks allowed off Wi-Fi. A create order that cannot run now should therefore leave the bean in AUTO_PAUSE. The existing network handlers then pick it up at the right moment, and no new state or new resume logic is needed.

I choose AUTO_PAUSE over WAIT because sendBroadCast adds a status extra only for the two pause states and START_FAIL. A WAIT bean would be posted with no status at all, so the UI could not tell "held for network" from "just created". With AUTO_PAUSE the posted Intent carries DownServiceConstant.DOWNLOAD_STATUS.AUTO_PAUSE, which the receiver already understands from dealMobile and dealNetworkUnused. Both states are resumed by dealWifi and gated the same way by dealMobile, so nothing is lost in resumption.

To know the connection, I add getNetworkType(Context). It asks ConnectivityManager for the active NetworkInfo. It returns NETWORK_NONE when there is none or it is not connected. It returns NETWORK_WIFI for TYPE_WIFI and TYPE_ETHERNET. Every other connected type becomes NETWORK_MOBILE. I count wired links as Wi-Fi on purpose: they are unmetered, and treating them as mobile would block Wi-Fi-only tasks on devices that only have a cable. A fourth value, NETWORK_UNKNOWN, covers a null context, a null ConnectivityManager and a SecurityException from getActiveNetworkInfo. The service probably already holds ACCESS_NETWORK_STATE, since it reacts to connectivity changes, but I do not want a missing permission to crash the helper.

The decision itself goes into isAllowedOnNetwork(DownBean, int). A null bean gives false, NONE gives false, and MOBILE gives the bean's getDownInNotWifi(). Wi-Fi and unknown give true. Unknown allowing the start is the key to compatibility. When the state cannot be read, the create order behaves exactly as it does now, so nothing that works today gets blocked by a failed probe.

The context comes from the downService argument. dealWithOrder already receives the DownService, and DownService passes itself to initializeDown, which takes a Context, so the instance is a Context. I could instead add a network-type parameter to dealWithOrder. That would change a public signature the service calls, and it would make every caller work out the network itself. Reading it inside keeps the call in DownService compiling and behaving as today on Wi-Fi. A null downService becomes NETWORK_UNKNOWN and falls back to the old immediate start.

Another option is to keep starting the task and rely on the service calling dealMobile afterwards. That leaves a window in which downFile is already transferring bytes over mobile data. It also makes a Wi-Fi-only download flip from DOWNING to AUTO_PAUSE for one user action. Checking before startTask avoids both.

In the create branch, the order of checks matters. The early return for a stored DOWNING task stays first, so a repeated create on a running task still does nothing and does not probe the network. Then the network check runs. If the task may not run, the bean is set to AUTO_PAUSE, one message is posted through sendBroadCast, and dealWithOrder returns true. The order was accepted and the task is queued, not failed. The START_FAIL path with its BEGIN_FAIL message stays as it is for real start failures. I amend the comment that says every non-DOWNING state "is started again", because that now holds only when the network allows it. The pause, stop and remove orders are left untouched: they make sense on any network.

I also add dealNetworkChange. It reads getNetworkType once and calls dealWifi, dealMobile or dealNetworkUnused to match, and it returns the type it saw. On NETWORK_UNKNOWN it leaves every task as it is and logs a warning. Guessing would either start Wi-Fi-only tasks on metered data or pause everything for nothing. The three existing handlers stay public and unchanged, so the service's current direct calls keep working. The new method only gives it a way to use the same network reading as order handling. The file header gets a sentence about both behaviours.

Here is the first example. A create intent carries a URL and a path, key_is_down_in_not_wifi false, and code value_order_code_status_create, while the active network is mobile. Today the bean is parsed in WAIT, added, startTask is called, downFile begins, the bean becomes DOWNING, and no message is posted. Under the new lines, getNetworkType returns NETWORK_MOBILE and isAllowedOnNetwork returns false. The bean becomes AUTO_PAUSE and downFile is never called. One Message with what SEND_BROADCAST_MSG is posted, and its Intent has the task id as action and broadcast_download_status set to AUTO_PAUSE. dealWithOrder returns true. When Wi-Fi arrives, dealWifi sees AUTO_PAUSE, starts it, and posts BEGIN and then a status message.

The second example is the same order with the flag true and no active network. Today downFile is attempted anyway. Now getNetworkType returns NETWORK_NONE, so the bean is parked in AUTO_PAUSE. Either dealMobile or dealWifi will start it later, because the flag allows both.

One edge is a stored task in MANUAL_PAUSE or STOP that receives a create order on a network it may not use. It moves to AUTO_PAUSE, so the next suitable network resumes it. I think that is right, because the user explicitly asked to start it again. A create order with no order code is unaffected, since the whole block sits under the orderCode != null check.

A test should pin down several things. First, the isAllowedOnNetwork table for all four network values and both flag values, plus the null bean. Second, getNetworkType against a stubbed ConnectivityManager: null info, a disconnected info, wifi, ethernet and mobile, and a thrown SecurityException. Third, for dealWithOrder with a disallowed network, that DataTransfer.downFile is not invoked, the bean ends in AUTO_PAUSE, exactly one message with the AUTO_PAUSE extra is queued, and the result is true. Fourth, with an unknown network, that the old start path runs unchanged. Finally, dealNetworkChange should route each network type to the matching handler and leave statuses alone on unknown.

@@ -2,7 +2,10 @@
  * Static helpers for a download service whose tasks live in a caller-owned map keyed by a task id
  * made from URL and local path. dealWithOrder reads an order Intent, finds or creates the task's
  * DownBean, and then starts, pauses, stops or removes it through the DataTransfer singleton, which
- * initializeDown configures. dealWifi, dealMobile and dealNetworkUnused walk the same map when
+ * initializeDown configures. A create order first checks the current network: when the task may
+ * not run on it (no connection, or mobile data for a Wi-Fi-only task), the task is parked in
+ * AUTO_PAUSE instead of being started. dealNetworkChange reads the network and picks the matching
+ * handler. dealWifi, dealMobile and dealNetworkUnused walk the same map when
  * connectivity changes: they resume tasks that are waiting, auto-paused or failed to start, or
  * they auto-pause running ones. Each state change is reported by posting a Message whose obj is an
  * Intent describing the task to the given Handler.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,10 +36,88 @@
 public final class DownServiceHelper {
 
     /**
+     * 无法判断当前网络（没有上下文、没有权限等）；此时按旧逻辑直接允许下载
+     */
+    public static final int NETWORK_UNKNOWN = -1;
+
+    /**
+     * 当前没有可用网络
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * wifi 或有线网络
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * 移动网络
+     */
+    public static final int NETWORK_MOBILE = 2;
+
+    /**
      * The private constructor blocks instances; every member is static.
      */
     private DownServiceHelper() {
 
+    }
+
+
+    /**
+     * 返回当前网络类型
+     *
+     * @param context
+     * @return
+     */
+    public static int getNetworkType(final Context context) {
+        if (context == null) {
+            return NETWORK_UNKNOWN;
+        }
+        NetworkInfo info;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return NETWORK_UNKNOWN;
+            }
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network-state permission the query throws; the state then counts as
+            // unknown, which keeps the old behaviour of starting at once.
+            Logger.w("DownServiceHelper", "无法获取当前网络状态" + e.getMessage());
+            return NETWORK_UNKNOWN;
+        }
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        int type = info.getType();
+        // Wired links are unmetered, so they count as Wi-Fi.
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_WIFI;
+        }
+        return NETWORK_MOBILE;
+    }
+
+
+    /**
+     * 判断任务在当前网络下是否允许下载
+     *
+     * @param db
+     * @param networkType
+     * @return
+     */
+    public static boolean isAllowedOnNetwork(final DownBean db, final int networkType) {
+        if (db == null) {
+            return false;
+        }
+        if (networkType == NETWORK_NONE) {
+            return false;
+        }
+        if (networkType == NETWORK_MOBILE) {
+            return db.getDownInNotWifi();
+        }
+        // Wi-Fi, wired and unknown all allow the start.
+        return true;
     }
 
 
@@ -374,11 +457,21 @@
             Logger.e("DownServiceHelper", "dealWithOrder:db =" + db.getTaskId() + " orderCoder=" + orderCode);
 
             // A create order on a stored DOWNING task does nothing. Any other state, including
-            // STOP, MANUAL_PAUSE and START_FAIL, is started again.
+            // STOP, MANUAL_PAUSE and START_FAIL, is started again if the current network allows
+            // it; otherwise the task is parked in AUTO_PAUSE for dealWifi or dealMobile.
             if (TextUtils.equals(orderCode, "value_order_code_status_create")) {
                 // 创建订单
                 if (isExistTask && db.getStatus() == DownBean.DOWN_STATUS.DOWNING) {
                     // 重复创建正在下载的订单，直接返回
+                    return true;
+                }
+                int networkType = getNetworkType(downService);
+                if (!isAllowedOnNetwork(db, networkType)) {
+                    // 当前网络不允许下载，挂起等待网络变化
+                    db.setStatus(DownBean.DOWN_STATUS.AUTO_PAUSE);
+                    Logger.w("DownServiceHelper", "当前网络不允许下载，任务挂起:" + db.getTaskId()
+                            + " networkType=" + networkType);
+                    sendBroadCast(db, sender, refreshIntent);
                     return true;
                 }
                 if (!DownServiceHelper.startTask(db, downService, options)) {
@@ -490,6 +583,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 根据当前网络调用对应的处理方法
+     *
+     * @return 读取到的网络类型
+     */
+    public static int dealNetworkChange(final Context context, final Map<String, DownBean> downMap, final IDataProcessListener listener, final Handler sender, final Intent refreshIntent, final DataProcessOptions options) {
+        int networkType = getNetworkType(context);
+        if (networkType == NETWORK_WIFI) {
+            dealWifi(downMap, listener, sender, refreshIntent, options);
+        } else if (networkType == NETWORK_MOBILE) {
+            dealMobile(downMap, listener, sender, refreshIntent, options);
+        } else if (networkType == NETWORK_NONE) {
+            dealNetworkUnused(downMap, sender, refreshIntent);
+        } else {
+            // Guessing could start Wi-Fi-only tasks on mobile data, so tasks stay as they are.
+            LogHandler.w("DownServiceHelper", "无法判断当前网络，任务状态保持不变");
+        }
+        return networkType;
     }
 
     /**
